Tapping a row in the favourite modules list does not always do one clear thing. A tap that lands on the checkbox itself can flip the tick without changing the chosen keys, so the owner reads back something other than what the screen shows. If a key is in the chosen list twice, tapping its ticked row leaves it ticked. One tap anywhere on a row, checkbox included, should switch that module fully on or off, with tick and list in agreement. The rows should stay in place while their ticks refresh, rather than the whole list being rebuilt.

The adapter has two records of whether a module is chosen: the key in `selectedModules` and the tick in `selectCb`. The list is the one that matters, because the activity passes its own list in and later reads the result through `getSelectedModules`. The tick should only ever reflect that list. There are two ways a tap can break this today, and both come down to how the tap is received and how the key is taken out.

The first is in the binding code. The only click listener sits on `contentView`. A `CheckBox` is clickable by default, so unless the row layout turns that off, it consumes a touch that lands on it and flips its own state. The listener on `contentView` then never runs. With an empty list and a row whose key is "light", a tap on the checkbox shows a tick while the list stays empty. The tick survives until something rebinds the row, at which point `setChecked` quietly clears it. I have not confirmed what the layout sets, but the adapter should not depend on it.

The second is in `toggleSelection`. It asks `contains`, and if the key is there it calls `remove`, which takes out only the first match. Take the list "light", "lock", "light". Tapping the "light" row leaves "lock", "light", `contains` is still true on the redraw, and the row stays ticked as if the tap had been ignored. Only a second tap clears it. Nothing in the toggle itself adds a duplicate, since it adds only when the key is absent, so a repeated key would have to arrive in the list the owner hands over.

For the checkbox I consider making it non-clickable so that the touch falls through to the row. That works only if the checkbox lies inside `contentView`, which is probable but is a fact of the layout and not of this class. Giving the checkbox the same listener as the row works either way. `CompoundButton` flips itself first and then calls its click listener, so the key is toggled once, and the following refresh sets the tick from the list. If the two already agree, `setChecked` has nothing to do.

I do not want an `OnCheckedChangeListener` here. It would fire for the `setChecked` calls made during binding as well as for taps, so each bind would have to detach and reattach it to avoid changing the list while merely drawing it. A click listener fires only for a real click, which is exactly the event that should change the selection.

For the duplicates, `removeAll` with a singleton of the key takes out every copy and returns whether it removed anything. That return value also answers the question `contains` was asked for, so the toggle becomes: remove all copies, and if there were none, add the key. With "light", "lock", "light" one tap now gives just "lock", and the row is unticked. With only "lock" in the list, the same tap gives "lock", "light", as it does today. The order of the other keys is untouched and a new key still goes to the end. I prefer this to cleaning the list in the constructor, because that would alter the owner's list before the user has done anything.

The refresh needs attention too. `notifyDataSetChanged` tells the `RecyclerView` that everything may have changed, so the rows are laid out and bound again, and a row can come back in a different holder. Once the checkbox itself handles the tap, that is a poor fit: the view that was just pressed and is playing its tick change may be swapped out from under the finger. All that has changed is the tick, so the rows should keep their holders and only have that state set again.

A range change with a payload expresses this. The default item animator reuses the holder when a payload is present, and the three-argument `onBindViewHolder` can then set the tick alone. I keep the range over all rows instead of looking up the tapped position, because two services could share one `str` and every matching row has to follow. It also means a tick is still recomputed for every row, as the present full redraw does.

The partial path must be strict. An empty payload list means a full bind, and a payload that is not the adapter's own should get a full bind as well, since that is what it gets now. So the short path is taken only when there is at least one payload and every one is the selection marker; anything else goes to the superclass method, which calls the ordinary bind. The tick code moves into one helper that both paths use, so they cannot drift apart.

One difference remains to be checked. A range change assumes the number of services is the same as at the last notification, whereas a full notification tolerates a service list that was resized silently. The activity probably fills that list before building the adapter or notifies after changing it, but that is worth a look. Also, if the layout does make the checkbox non-clickable, setting a listener makes it clickable again, which is harmless because it now does the same as the row.

A test should pin the list as well as the tick. Clicking the checkbox on an unselected row must add its key exactly once, and clicking it again must remove it. Clicking the row must do the same. Starting from a list with a repeated key, one click must leave no copy and an unticked box, with the other keys in their order. Two services sharing a key must change their ticks together, and a bind with a foreign payload must still set icon and name.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per service and keeps the chosen module keys in a list handed in by its
  * owner. Rows are matched to keys through each service's str value. A row is checked when the list
- * contains that key, and tapping the row adds or removes the key and redraws every row.
+ * contains that key. Tapping the row, on its checkbox or beside it, adds the key or removes every
+ * copy of it, and then refreshes the tick of every row while leaving the rest of the row alone.
  * getSelectedModules returns that same list, so the owner reads the edits directly. No limit on
  * the count is applied here.
  */
@@ -23,9 +24,13 @@
 import com.norvitec.smartlife.R;
 import com.norvitec.smartlife.ui.main.service.model.ServiceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavModuleAdapter extends RecyclerView.Adapter<FavModuleAdapter.ViewModel> {
+    // Marks a change that concerns only the checked state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ServiceBean> services;
     private List<String> selectedModules;
@@ -55,28 +60,57 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewModel holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, services.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(ViewModel viewModel, int position) {
         ServiceBean service = services.get(position);
         viewModel.mIconIv.setImageResource(service.icon);
         viewModel.moduleNameTv.setText(service.text);
-        // The checked state is recomputed on every bind, so a recycled holder never keeps a stale
-        // tick from another service.
-        viewModel.selectCb.setChecked(selectedModules.contains(service.str));
+        bindSelection(viewModel, service);
         // Each bind replaces the previous listener with one that captures the service at the
-        // current position.
-        viewModel.contentView.setOnClickListener(view -> toggleSelection(service, view));
+        // current position. The checkbox shares it, because a clickable checkbox keeps its taps
+        // to itself and the content view never hears of them.
+        View.OnClickListener toggleListener = view -> toggleSelection(service);
+        viewModel.contentView.setOnClickListener(toggleListener);
+        viewModel.selectCb.setOnClickListener(toggleListener);
     }
 
-    private void toggleSelection(ServiceBean service, View view) {
-        //noinspection SuspiciousMethodCalls
-        if (selectedModules.contains(service.str)) {
-            //noinspection SuspiciousMethodCalls
-            selectedModules.remove(service.str);
-        } else {
+    private void bindSelection(ViewModel viewModel, ServiceBean service) {
+        // The checked state is recomputed from the list on every bind, so a recycled holder never
+        // keeps a stale tick from another service.
+        viewModel.selectCb.setChecked(selectedModules.contains(service.str));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // No payload at all stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelection(ServiceBean service) {
+        // Takes out every copy of the key, since a single one left behind would keep the row
+        // checked.
+        boolean wasSelected = selectedModules.removeAll(Collections.singleton(service.str));
+        if (!wasSelected) {
             selectedModules.add(service.str);
         }
-        // Redraws all rows so that the toggled checkbox matches the list.
-        notifyDataSetChanged();
+        // Covers all rows, as several services may share the key. The payload lets the rows keep
+        // their holders and update only the tick.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
